The shared player model keeps pose state between renders, and spectators do not get it cleared. When a spectator is drawn right after a player who was sneaking, aiming a bow or holding an item, the spectator inherits that crouch, aiming flag and stance. The jacket, pants and sleeve flags also keep the previous player's values. The first-person arm drawing goes through the same path, so it has the same problem.

Every render, including every spectator render, should start from a clean pose. Spectators should show only head and hat, whoever was drawn before them.

Every player goes through one ModelPlayer, the one obtained from getModel2. That is the whole reason setModelVisibilities exists: before each draw it writes the current player's part flags and pose inputs onto that shared instance. Anything it fails to write keeps the value from whichever player was drawn last.

The non-spectator branch is careful about this. Its own comment says tilt and aiming are reset on every call so a pose from an earlier player or frame does not carry over. It also always assigns crouching from isSneaking and always assigns stance, to 0, 1 or 3. The spectator branch does none of this. It calls setSneaking(false), forces head and hat visible, and stops. tilt, aiming, crouching and stance are left untouched. The comment above that branch also admits that the other part flags keep whatever the last non-spectator call set.

Here is a concrete case. First a sneaking player with a bow in use is drawn. That leaves crouching true, aiming true, stance 1 and tilt 0 on the model. Next a spectator is drawn in the same frame. With the present lines, the spectator render sees crouching true, aiming true and stance 1. setRotationAngles probably reads those inputs when it poses the head, so the spectator's visible head can pick up a crouched or aiming pose that belongs to someone else. The same applies to a player with the jacket part enabled followed by a spectator: jacket.showModel stays true from the earlier call unless setSneaking(false) happens to clear it, and the comment says the flags are kept.

The first-person arms go through setModelVisibilities as well. renderLeftArm and renderRightArm call it, then force scale to 0 and crouching to false before setRotationAngles. For a spectator in first person, that means aiming and stance still come from the last third-person player drawn. Only crouching gets corrected afterwards.

There are two obvious local fixes. One is to copy the four pose assignments into the spectator branch. The other is to move them above the if. Copying them duplicates the reset and leaves the method as one long block that mixes three concerns: the reset, the skin-part flags and the held-item stance. Hoisting them alone still leaves the overlay flags unmanaged for spectators.

I prefer to restructure the method around those three concerns. setModelVisibilities becomes a short sequence. It first resets the pose unconditionally. It then branches on isSpectator, and each branch sets every part flag it is responsible for. In the non-spectator branch it finally applies crouching and the held-item stance. The reset goes into its own private method that sets tilt to 0, aiming to false, crouching to false and stance to 0. These are exactly the four inputs the current code resets or assigns for non-spectators, and now they are cleared on every path.

The spectator branch moves into a helper that keeps the existing calls: setSneaking(false) and head and hat forced visible. It then switches off jacket, rightLeg2, rightLegOverlay, rightArmOverlay and leftArmOverlay. These are the five overlay fields the non-spectator branch writes, so after this no part flag that setModelVisibilities touches is left stale on either path. If setSneaking(false) already hides those parts, the explicit false is harmless. If it does not, this is what keeps the spectator to head and hat.

The skin-part mapping moves unchanged into its own helper. It keeps the same PlayerPart-to-field pairings, including LEFT_PANTS_LEG onto rightLeg2, LEFT_SLEEVE onto rightArmOverlay and RIGHT_SLEEVE onto leftArmOverlay. Changing those pairings is outside this task, and I have nothing in front of me that says which field draws which limb.

The held-item logic also moves into its own helper. It reads player.inventory.getCurrentItem() and getItemInUseCount() itself, so I don't need to guess the type of the use count to pass it as a parameter. The reset has already set stance to 0, so the null case needs no assignment. A non-null item sets stance 1. If the item is in use, BLOCK raises stance to 3, and BOW keeps stance 1 and sets aiming to true. For non-spectators the result is identical to today's: stance 0 with an empty hand, 1 with an item, 3 while blocking, and aiming only while a bow is in use.

In setModelVisibilities the order of assignments changes slightly. getCurrentItem is now read after setSneaking(true) instead of before, and tilt and aiming are now written before the part flags instead of after. These are independent fields on the model, and the current item read has no side effect in this method, so the final state for a non-spectator is the same.

The two arm methods differ only in the order of two independent assignments and in the final expand call. I fold their shared preparation into one private method that returns the model. That method sets the colour to brightness 1.0, runs setModelVisibilities, forces scale to 0 and crouching to false, and calls setRotationAngles with the same arguments, 0.0625 included. renderLeftArm then calls expandLeftArmLayers on the result and renderRightArm calls expandRightArmLayers. Their public signatures stay the same. renderMapHand and renderMapHandLeft delegate to them and are used by the first-person hand renderer, so those entry points behave as before. The explicit crouching = false is still needed after the call, because the non-spectator path sets crouching from isSneaking again after the reset.

Two comments change with this. The class header says setModelVisibilities copies part flags, stance and crouch state. It should now also say that every pose input is cleared first and that spectators keep only head and hat. The remark in the spectator branch that other flags keep their old values becomes false and is replaced. getModel2, getModel, the PlayerItemsLayer cast of getModel, and the CapeLayer constructor are untouched. doRender's lowering by 0.125 for sneaking remote players is also unaffected.

A test should pin down the order dependence. Render a sneaking player with a bow in use and the jacket part on, then a spectator. Check that the model shows tilt 0, aiming false, crouching false, stance 0, head and hat visible, and jacket and all sleeve and pants overlays hidden. The reverse order should also be checked: a spectator followed by a player holding a shield-like BLOCK item in use should give stance 3 and aiming false. Finally, renderRightArm for a non-spectator sneaking player should leave crouching false and scale 0, and otherwise give the same model state as before.

@@ -1,8 +1,9 @@
 /*
  * Draws player entities. doRender skips invisible players and lowers sneaking remote ones.
- * setModelVisibilities then copies skin-part flags, held-item stance and crouch state onto the
- * shared ModelPlayer, and the superclass draws with this class's translation, rotation, scale and
- * layers. The overrides taking LivingEntity or Entity only cast to AbstractClientPlayer and
+ * setModelVisibilities then clears every pose input on the shared ModelPlayer and copies skin-part
+ * flags, held-item stance and crouch state onto it; spectators keep only head and hat. The
+ * superclass draws with this class's translation, rotation, scale and layers. The overrides taking
+ * LivingEntity or Entity only cast to AbstractClientPlayer and
  * forward, so any other entity type throws ClassCastException. First-person arm drawing reuses the
  * same model after resetting its pose inputs.
  */
@@ -52,40 +53,61 @@
 
    private void setModelVisibilities(AbstractClientPlayer player) {
       ModelPlayer model = this.getModel2();
-      // Spectators only get head and hat forced visible; the other part flags keep whatever the
-      // last non-spectator call set.
+      // Every pose input is cleared first, for spectators as well, so a pose from an earlier
+      // player or frame never carries over to the next one drawn with the shared model.
+      this.resetPose(model);
       if (player.isSpectator()) {
-         model.setSneaking(false);
-         model.head.showModel = true;
-         model.hat.showModel = true;
+         this.applySpectatorParts(model);
       } else {
-         ItemStack heldItem = player.inventory.getCurrentItem();
          model.setSneaking(true);
-         model.hat.showModel = player.isPartVisible(PlayerPart.HAT);
-         model.jacket.showModel = player.isPartVisible(PlayerPart.JACKET);
-         model.rightLeg2.showModel = player.isPartVisible(PlayerPart.LEFT_PANTS_LEG);
-         model.rightLegOverlay.showModel = player.isPartVisible(PlayerPart.RIGHT_PANTS_LEG);
-         model.rightArmOverlay.showModel = player.isPartVisible(PlayerPart.LEFT_SLEEVE);
-         model.leftArmOverlay.showModel = player.isPartVisible(PlayerPart.RIGHT_SLEEVE);
-         // Tilt and aiming are reset on every call so a pose from an earlier player or frame does
-         // not carry over.
-         model.tilt = 0;
-         model.aiming = false;
+         this.applySkinParts(model, player);
          model.crouching = player.isSneaking();
-         // Stance is 0 with an empty hand and 1 when holding an item. It becomes 3 while an item
-         // whose use action is BLOCK is in use. A BOW in use keeps stance 1 and sets aiming
-         // instead.
-         if (heldItem == null) {
-            model.stance = 0;
-         } else {
-            model.stance = 1;
-            if (player.getItemInUseCount() > 0) {
-               ItemAction action = heldItem.getItemUseAction();
-               if (action == ItemAction.BLOCK) {
-                  model.stance = 3;
-               } else if (action == ItemAction.BOW) {
-                  model.aiming = true;
-               }
+         this.applyHeldItemPose(model, player);
+      }
+   }
+
+   private void resetPose(ModelPlayer model) {
+      model.tilt = 0;
+      model.aiming = false;
+      model.crouching = false;
+      model.stance = 0;
+   }
+
+   private void applySpectatorParts(ModelPlayer model) {
+      // Spectators show head and hat only. Every overlay flag is switched off here rather than
+      // left at whatever the last non-spectator call set.
+      model.setSneaking(false);
+      model.head.showModel = true;
+      model.hat.showModel = true;
+      model.jacket.showModel = false;
+      model.rightLeg2.showModel = false;
+      model.rightLegOverlay.showModel = false;
+      model.rightArmOverlay.showModel = false;
+      model.leftArmOverlay.showModel = false;
+   }
+
+   private void applySkinParts(ModelPlayer model, AbstractClientPlayer player) {
+      model.hat.showModel = player.isPartVisible(PlayerPart.HAT);
+      model.jacket.showModel = player.isPartVisible(PlayerPart.JACKET);
+      model.rightLeg2.showModel = player.isPartVisible(PlayerPart.LEFT_PANTS_LEG);
+      model.rightLegOverlay.showModel = player.isPartVisible(PlayerPart.RIGHT_PANTS_LEG);
+      model.rightArmOverlay.showModel = player.isPartVisible(PlayerPart.LEFT_SLEEVE);
+      model.leftArmOverlay.showModel = player.isPartVisible(PlayerPart.RIGHT_SLEEVE);
+   }
+
+   private void applyHeldItemPose(ModelPlayer model, AbstractClientPlayer player) {
+      // Stance stays 0 from resetPose with an empty hand and is 1 when holding an item. It
+      // becomes 3 while an item whose use action is BLOCK is in use. A BOW in use keeps stance 1
+      // and sets aiming instead.
+      ItemStack heldItem = player.inventory.getCurrentItem();
+      if (heldItem != null) {
+         model.stance = 1;
+         if (player.getItemInUseCount() > 0) {
+            ItemAction action = heldItem.getItemUseAction();
+            if (action == ItemAction.BLOCK) {
+               model.stance = 3;
+            } else if (action == ItemAction.BOW) {
+               model.aiming = true;
             }
          }
       }
@@ -125,28 +147,25 @@
    }
 
    public void renderLeftArm(AbstractClientPlayer player) {
+      this.prepareArmPose(player).expandLeftArmLayers();
+   }
+
+   public void renderRightArm(AbstractClientPlayer player) {
+      // Same preparation as renderLeftArm, ending in the right-arm layers instead.
+      this.prepareArmPose(player).expandRightArmLayers();
+   }
+
+   private ModelPlayer prepareArmPose(AbstractClientPlayer player) {
       float brightness = 1.0F;
       GlStateManager.color(brightness, brightness, brightness);
       ModelPlayer model = this.getModel2();
       this.setModelVisibilities(player);
       // These pose inputs are forced after setModelVisibilities, which would otherwise leave
-      // crouching set from isSneaking. 0.0625 is one sixteenth.
+      // crouching set from isSneaking for non-spectators. 0.0625 is one sixteenth.
       model.scale = 0.0F;
       model.crouching = false;
       model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
-      model.expandLeftArmLayers();
-   }
-
-   public void renderRightArm(AbstractClientPlayer player) {
-      float brightness = 1.0F;
-      GlStateManager.color(brightness, brightness, brightness);
-      ModelPlayer model = this.getModel2();
-      this.setModelVisibilities(player);
-      // Same steps as renderLeftArm, ending in the right-arm layers instead.
-      model.crouching = false;
-      model.scale = 0.0F;
-      model.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player);
-      model.expandRightArmLayers();
+      return model;
    }
 
    protected void translateToPosition(AbstractClientPlayer player, double x, double y, double z) {
